Running a spot test twice with the same submit object can hand back results from the earlier run. When the disk check fails, or no spot maps any table, the input files and template path from the last run are still returned. When the template path cannot be prepared, the input files are returned anyway. Running also overwrites the requested table count with the number actually mapped, so a second run checks disk space for the wrong amount. After every run, the getters should reflect only that run, and the requested count should stay as the caller set it.

The class is the execution unit for a spot test. It runs through the connector, and the caller keeps the instance between runs, updating it through the setters (spot names, table, table count, template and logic name) before executing it again. That reuse is where the trouble comes from. The result fields `inputFiles`, `tmp_jtt` and `test_start_time` are fields of the object, but `execute()` only resets `status`. So whatever the previous run stored is still there when the next run starts.

Today `execute()` sets `status = 0`, calls `submitSpotsForTest`, and writes the result back into `NumOfTables`. Only when that number is above zero does it read the input files and the template path. The comment above the guard already admits the consequence: when zero tables are mapped, `inputFiles` and `tmp_jtt` keep their earlier values. Zero comes back on a disk failure (empty `dir_name` or "No Space"), when the first spot maps no table, or when none of the names in `spotNames` is found in the table. In each of those cases `getInputFiles()` and `getJttPath()` hand back the files and template of an older test.

The template branch has a related gap. If `getTemplatePath` returns an empty string, status becomes `TEST_ERROR_IN_PREPARING_JTT`, but `inputFiles` was already assigned a line earlier. The comment says so: inputFiles stays set even then. A failed run therefore still publishes a file list that cannot be used without its template.

The third problem is that `NumOfTables` does two jobs. Before the run it is the requested count, which `submitSpotsForTest` passes to `checkDiskSpace`. After the run it holds the mapped count. Suppose the caller asks for 6 tables and the second spot maps none after the first took 4. `NumOfTables` becomes 4. If the object is executed again without calling `setNumOfTables`, the disk check reserves room for 4 tables instead of 6. The caller does call `setNumOfTables` before reuse, so today's normal path is covered. Still, the field's meaning changes under the caller's feet, and nothing outside `execute()` reads the mapped count from it.

A concrete case shows the stale-result problem. A first run requests 5 tables, and two spots map 3 and 2. `table_counter` ends at 6, 5 tables are mapped, and the input files and a template path are stored. A second run on the same object gets "No Space" from `checkDiskSpace`. Status is `TEST_NO_SPACE_LEFT`, the mapped count is 0, the guarded block is skipped, and the getters still return the five files and the template from the first run. With the fix, the same second run ends with status `TEST_NO_SPACE_LEFT`, `getInputFiles()` returns null and `getJttPath()` returns "".

The other case is a template failure. The spots map 3 tables and `getInputFiles` returns three names, but `getTemplatePath` returns "". Today status is `TEST_ERROR_IN_PREPARING_JTT`, `getInputFiles()` returns the three names and `getJttPath()` returns "". After the fix the status is the same, `getJttPath()` is still "", and `getInputFiles()` returns null. That is a deliberate difference for callers: they no longer receive files on a run that failed.

I can see three ways to fix this. One is to patch each early exit so it clears the fields. Another is to reset the result fields once at the top of `execute()` and only commit results when the whole run has succeeded. The third is to make the caller create a new object each time. The third changes callers, and they rely on reuse through the setters. The first scatters resets over three exit points and is easy to miss when a new exit is added. I prefer the second. A small private `clearResults()` sets `status` to 0, `inputFiles` to null, `tmp_jtt` to "" and `test_start_time` to 0. It runs before anything else, so every path starts from an empty result.

`dir_name` does not need resetting there. `submitSpotsForTest` assigns it from `checkDiskSpace` as its first statement, so it always reflects the current run. `getDirName()` keeps returning exactly what it returns today, including "" or "No Space" on a disk failure. `test_start_time` is reset because on a disk failure it was never refreshed and would otherwise carry the old start time.

For the commit-on-success part, `execute()` reads the file list and the template path into locals. It returns early on either failure, and only at the end assigns them to `inputFiles` and `tmp_jtt`. Failing to read input files leaves both empty and sets `TEST_ERROR_IN_READING_INPUT_FILES`, as now. Failing to prepare the template sets `TEST_ERROR_IN_PREPARING_JTT`, as now, and leaves both empty. The success path, including a partial one where status is `TEST_PART_OF_THE_SPOTS`, stores both and keeps that status, just as the current code does. The `equals("")` test on the template path stays as written, so a null return behaves no differently than before.

For the count, the mapped number becomes a local in `execute()`, and that local is what gets passed to `getInputFiles`. `NumOfTables` is then only written by the constructor and `setNumOfTables`. I also fix its field comment and the comment in `execute()` that described it as becoming the mapped count, since that would no longer be true. The loop in `submitSpotsForTest`, the `table_counter - 1` arithmetic and the early return on a spot that maps nothing all stay untouched. They are correct, and the number they return is still what gets recollected.

Edge cases: if every name in `spotNames` is missing from `spotsForTestTbl`, the loop returns 0 with status 0. Before the fix that meant "success" plus stale files. After it, it means success with no files and no template, which at least no longer pretends an old test just ran. Giving that case its own status would need a new code in `SpotTestDefs`, which lives elsewhere, so I leave the status as it is. Running `execute()` twice in a row with no setter calls now repeats the same request, because nothing about the request is mutated.

The caller-visible changes are narrow. `getInputFiles()` returns null and `getJttPath()` returns "" whenever the last run mapped nothing or failed, instead of the previous run's values. `getInputFiles()` is null when template preparation fails. `NumOfTables` keeps the caller's value across runs. Every status code is set in the same situations as before, and all the getters and setters keep their signatures.

A test with a stubbed native layer should pin down several things. After a successful run followed by a "No Space" run on the same object, the input files are null and the template path is empty. With a template failure, the input files are null while the status is `TEST_ERROR_IN_PREPARING_JTT`. A partial run keeps `TEST_PART_OF_THE_SPOTS` and passes the mapped count, 4 in the earlier example, to `getInputFiles`. A second execution without `setNumOfTables` passes the original requested count, 6, to `checkDiskSpace`.

@@ -12,7 +12,7 @@
  */
 public class SpotTestSubmitData implements ExecutionInterface {
 
-  private int NumOfTables;
+  private int NumOfTables; //number of tables requested by the caller; execute() does not change it
   private int status = 0;
   private String dir_name = "";
   private int test_start_time = 0;
@@ -44,34 +44,55 @@
 
   public void execute() throws Exception {
     SpotTestJNI STjni = new SpotTestJNI();
-    status = 0;
 
-    //NumOfTables becomes the number of tables that were actually mapped, which is
-    //the number of tables that need to be recollected
-    NumOfTables = submitSpotsForTest(STjni);
+    //drop whatever a previous run left behind, so a failed or empty run never
+    //returns the input files or template of an earlier test
+    clearResults();
 
-    // Zero means no table was mapped, so inputFiles and tmp_jtt keep their earlier values.
-    if (NumOfTables > 0) //do not run the resault if there is no spot that has been submit for test
+    //the number of tables that were actually mapped, which is
+    //the number of tables that need to be recollected.
+    //NumOfTables keeps the number requested by the caller, so running again
+    //checks the disk space for the same request
+    int mappedTables = submitSpotsForTest(STjni);
+
+    // Zero means no table was mapped, so there are no input files and no template to return.
+    if (mappedTables > 0) //do not run the resault if there is no spot that has been submit for test
     {
 
-      inputFiles = STjni.getInputFiles(dir_name, test_start_time, NumOfTables);
-      if (inputFiles == null) {
+      String[] files = STjni.getInputFiles(dir_name, test_start_time, mappedTables);
+      if (files == null) {
         status = SpotTestDefs.TEST_ERROR_IN_READING_INPUT_FILES;
         return;
       }
 
-      tmp_jtt = STjni.getTemplatePath(template_name, dev_logic_name);
-      // An empty path marks failure; inputFiles stays set even then.
-      if (tmp_jtt.equals("")) {
+      String jtt = STjni.getTemplatePath(template_name, dev_logic_name);
+      // An empty path marks failure; the input files are not handed out without a template.
+      if (jtt.equals("")) {
         status = SpotTestDefs.TEST_ERROR_IN_PREPARING_JTT;
+        return;
       }
+
+      //only a run that got both the input files and the template publishes them
+      inputFiles = files;
+      tmp_jtt = jtt;
 
     }
 
   }
 
   /**
+   * Resets the results of the previous run, so the getters reflect only the current run.
+   */
+  private void clearResults() {
+    status = 0;
+    test_start_time = 0;
+    inputFiles = null;
+    tmp_jtt = "";
+  }
+
+  /**
    * Returns the number of tables mapped; on a disk error returns 0 with status set.
+   * The disk check is made for NumOfTables, the number requested by the caller.
    */
   private int submitSpotsForTest(SpotTestJNI STjni) {
 
